refresh() in ForcedUpdateTrigger is hard to follow: it compares and sets the updater's state as bare 2 and 3, and passes plain values through throwaway locals. Make the code itself say what each state means, without changing behaviour, so the start-up handshake can be maintained safely.

Today refresh() decides between remembering a request and forwarding it by testing updater.state against 3 and storing 2. Neither number means anything by itself; a reader has to work it out from the comments around the lock. Two locals add to the noise. One named callCount copies the field of the same name for a single increment. The other, category, is set at the top, yet it is only used in the forceUpdate call at the bottom, so on the early-return path it serves no purpose.

I want to name the two values as private int constants in this class and use them in the check, the assignment and the comment about the lock. An enum would read better still, but state belongs to ClientParametersStorage, and the comment says UpdateListener sets 3 on it too, so changing its type would reach beyond this class. Declaring the constants on the storage class has the same drawback. The numbers therefore stay 2 and 3, and a comment beside them says they must match what UpdateListener uses. I increment the field directly and write ErrorCategory.UNKNOWN in the call where it is used.

The locking must not move. The test and the write stay together under updater.lock, the return stays inside that block, and forceUpdate still runs after the lock is released. The updater local stays because it is used for the lock, the state and the call alike. The counter still goes up on every call, whichever path follows.

With state at 2, a call writes 2 again and returns, before and after. With state at 3, it leaves the state alone and calls forceUpdate with 0L, FORCED_UPDATE, null, UNKNOWN and the current thread's name, before and after. A test should pin both paths, and should use the literal numbers for the state so that an accidental change to a constant's value fails.

@@ -19,6 +19,11 @@
 
 public final class ForcedUpdateTrigger implements UpdateTrigger {
    private static final com.google.android.libraries.navigation.internal.adh.j logger = com.google.android.libraries.navigation.internal.adh.j.d("com.google.android.libraries.navigation.internal.ic.ac");
+   // Values of ClientParametersStorage.state. They must match the numbers UpdateListener uses.
+   // A refresh was requested before the updater started.
+   private static final int STATE_REFRESH_REQUESTED = 2;
+   // The updater has started and accepts forced updates.
+   private static final int STATE_STARTED = 3;
    public final ClientSession environment;
    public final ClientParametersStorage updater;
    public final com.google.android.libraries.navigation.internal.alz.a fetcherProvider;
@@ -43,22 +48,21 @@
 
    @Override
    public final void refresh() {
-      AtomicInteger callCount = this.callCount;
-      ErrorCategory category = ErrorCategory.UNKNOWN;
-      callCount.incrementAndGet();
+      this.callCount.incrementAndGet();
       ClientParametersStorage updater = this.updater;
-      // UpdateListener holds this same lock while it schedules the first refresh and sets state 3.
-      // A concurrent refresh therefore either sees 3 or leaves 2 for start to read.
+      // UpdateListener holds this same lock while it schedules the first refresh and sets
+      // STATE_STARTED. A concurrent refresh therefore either sees STATE_STARTED or leaves
+      // STATE_REFRESH_REQUESTED for start to read.
       synchronized(updater.lock) {
          // Not started yet: remember the request so the first refresh runs without delay.
-         if (updater.state != 3) {
-            updater.state = 2;
+         if (updater.state != STATE_STARTED) {
+            updater.state = STATE_REFRESH_REQUESTED;
             return;
          }
       }
 
       // Runs outside the lock with zero delay, the FORCED_UPDATE source, the UNKNOWN category and
       // the caller's thread name.
-      updater.forceUpdate(0L, ResultSource.FORCED_UPDATE, null, category, Thread.currentThread().getName());
+      updater.forceUpdate(0L, ResultSource.FORCED_UPDATE, null, ErrorCategory.UNKNOWN, Thread.currentThread().getName());
    }
 }
